The province picker's history section can only be supplied when the adapter is built. Once a user picks a province, the "浏览历史" row cannot show it without a whole new adapter, which also re-inserts the placeholder and rebuilds the letter index. The adapter should accept a new history list, and should also accept one newly visited province that moves to the front with no duplicate. An optional cap should bound how many entries it keeps. The history row should then redraw, and its empty-state text should show again if the history becomes empty.

Today `historyProvinces` is assigned once, in the constructor, and nothing writes it afterwards. `HistoryHolder.bind` reads it on every bind and wraps it in a fresh `HotCityAdapter`. The grid would already pick up a new list whenever the history row is rebound. What is missing is a way to hand the adapter that list and to ask it to rebind position 0.

The other way out is to build a new `ProvinceListAdapter`, and that is costly. The constructor inserts a "历史" placeholder at index 0 of the list it is given. When the caller passes the same province list again, that list gets a second placeholder and every letter position shifts. So the history has to change in place.

I want two entry points. One is `setHistoryProvinces`, for a caller that keeps its own history, for example one loaded from storage. The other is `addHistoryProvince`, for the common case where the user has just tapped a province. That method moves the province to the front, drops any older entry with the same `getProvinceName()`, and trims to an optional limit set through `setMaxHistoryCount`, where 0 or less means no limit. I compare by province name with `TextUtils.equals`, as the file already does for letters. I cannot rely on `HospitalProvinceEntity` having a useful `equals`, and the name is what the user sees, so two entries with one name would look like a duplicate in the grid.

In `addHistoryProvince` I build a new `ArrayList` from the current history instead of changing it in place. The list passed to the constructor belongs to the caller. It may be unmodifiable, or the caller may not expect the adapter to reorder it, so copying avoids both a possible `UnsupportedOperationException` and surprise aliasing. `setHistoryProvinces` stores the given list as it is, as the constructor does. The cap applies only when a province is added. Setting it does not trim the current history, and the doc comment says so.

Both methods end in one private helper that calls `notifyItemChanged(0)`, but only if `getItemCount() > 0`. When the adapter was built with a null province list, `provinces` stays null and the count is 0. The placeholder goes only into a fresh local list. Notifying position 0 of an empty adapter makes no sense, so the helper skips it. I notify only position 0 because the province rows and `letterPositions` do not depend on history at all.

Redrawing exposes a gap in `bind`. It sets `empty_tv` to `GONE` when the history has entries and never sets it back, so it relies on the layout's default visibility, which is probably `VISIBLE`. That only held while each holder was bound with a fixed list. After `setHistoryProvinces` with an empty list, a rebound holder would keep the empty text hidden over an empty grid. I add an else branch that sets it `VISIBLE`, and I fix the doc comment above `bind`. I also extend the class header comment to say the history can change after construction.

Take a history holding provinces named A and B and a cap of 3. Today, after the user taps B, the row still shows A, B until a new adapter is built. With the change, `addHistoryProvince(B)` gives B, A, and the row is rebound. Adding C and then D with the cap at 3 gives C, B, A, and then D, C, B; A falls off the end. Calling `setHistoryProvinces` with an empty list shows an empty grid with `empty_tv` visible again, where before the text would have stayed hidden.

A test should pin down several things. Re-adding an existing name moves it to the front instead of duplicating it. The cap trims from the tail, and a cap of 0 keeps everything. A null province does nothing. A list passed in from outside is left unchanged by `addHistoryProvince`. No notification is sent when the item count is 0. After an empty history is set, the empty-state view is shown on rebind. The constructor, `getPositionForLetter`, the view types and `OnProvinceClickListener` are untouched, so existing callers behave as before.

@@ -4,7 +4,8 @@
  * getItemViewType maps that position to a grid-based history row and every later position to a
  * single-province row. The constructor also records where each initial first appears, so a side
  * index can jump there through getPositionForLetter. Both row kinds report taps through the one
- * OnProvinceClickListener set by setListener.
+ * OnProvinceClickListener set by setListener. The history entries can be replaced or added to
+ * after construction, and the history row then redraws.
  */
 package com.oblalix.jjk.widget.citypicker.provinceAdapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private List<HospitalProvinceEntity> provinces;
     private List<HospitalProvinceEntity> historyProvinces;
+    /**
+     * Upper bound on the history kept by addHistoryProvince; 0 or less means no bound.
+     */
+    private int maxHistoryCount;
     /**
      * Maps an initial to the position of the first province with that initial. Only the
      * constructor fills it.
@@ -114,6 +119,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the history entries and redraws the history row.
+     */
+    public void setHistoryProvinces(List<HospitalProvinceEntity> historyProvinces) {
+        this.historyProvinces = historyProvinces;
+        refreshHistory();
+    }
+
+    /**
+     * Limits how many entries addHistoryProvince keeps; 0 or less keeps them all. The current
+     * history is trimmed only on the next add.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Puts the province at the front of a copy of the history, dropping any earlier entry with
+     * the same name, trims it to maxHistoryCount and redraws the history row.
+     */
+    public void addHistoryProvince(HospitalProvinceEntity province) {
+        if (province == null) {
+            return;
+        }
+        List<HospitalProvinceEntity> updated = historyProvinces == null
+                ? new ArrayList<HospitalProvinceEntity>()
+                : new ArrayList<HospitalProvinceEntity>(historyProvinces);
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(updated.get(i).getProvinceName(), province.getProvinceName())) {
+                updated.remove(i);
+            }
+        }
+        updated.add(0, province);
+        if (maxHistoryCount > 0) {
+            while (updated.size() > maxHistoryCount) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        historyProvinces = updated;
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gives type 0 and every later position gives 1; for example, positions 0, 1
@@ -144,12 +197,14 @@
 
         /**
          * Builds a fresh HotCityAdapter over historyProvinces on every bind. The empty-state text
-         * is hidden only when that list has entries.
+         * is hidden when that list has entries and shown again when it is null or empty.
          */
         public void bind(final HospitalProvinceEntity city) {
             textview.setText("浏览历史");
             if (null != historyProvinces && historyProvinces.size() > 0) {
                 empty_tv.setVisibility(View.GONE);
+            } else {
+                empty_tv.setVisibility(View.VISIBLE);
             }
             final HotCityAdapter adapter = new HotCityAdapter(context, historyProvinces);
             gridView0.setAdapter(adapter);
